Deleting a board clears its blocks and its config entry, but those positions stay in the protected list, so the empty space remains protected as if the board still stood there. Creating or deleting any board also enters every remaining board again, so the list keeps growing. Asking for a board's locations through `getBoardLocations` returns null.

After a deletion only existing boards should be protected, each block once per board, and `getBoardLocations` should return all of a board's blocks. Building, deleting, protecting and clearing should share one description of the board's shape. `setBoard` should also stop moving the location it is given.

The root of the problem is in `setProtection`. It gathers the locations of every board found in the config section and ends with a single `addAll` on `plugin.getBoardProtection()`. Nothing in it takes anything out, and the comment above that call says as much. The list can therefore only grow, whatever happens to the boards.

`delBoard` shows why that matters. It sets both layers of the board to type 0, sets the `Boards.` key to null, saves, and then calls `setProtection` to reset the protected blocks. By then the deleted board is no longer among the keys, so its positions are simply not mentioned, and whatever was entered for it earlier stays. The ground where the board stood is air, but it is still on the list.

Some numbers make it concrete. Suppose the list is empty, boards A and B exist without overlapping, and `setProtection` runs once at startup: 5 by 5 by 2 is 50 locations each, so 100 entries. Deleting A today leaves A's 50 in place and adds B's 50 a second time, giving 150 entries, of which 50 are stale and 50 are duplicates. With the new lines, A's 50 are removed, B's 50 are taken out and put back, and the list holds exactly 50.

Adding a further board C to that state, assuming its corner is in the config when `setProtection` runs, makes today's list 250 long, because B is entered a third time alongside C. Under the new lines it is 100. Duplicates probably do no visible harm to a membership check, but they make each check walk further, and they make a careless single removal leave copies behind. So I want to solve both halves together.

The tempting fix is to call `clear` on the list at the start of `setProtection`. I decide against it because the list belongs to the plugin, not to this class, and I should not assume that only board blocks ever go into it. Removing exactly the locations I am about to add, and in `delBoard` exactly those of the deleted board, gives the same result for boards and leaves any other entry alone.

Another option is to remember in a field what this object has protected and take that out next time. That fails on how the class is used: the main plugin class, the commands, the game and the listener each construct their own `TicBlockToeBoard`. The instance that handles a delete is not the one that ran `setProtection` at startup, so its field would be empty. The shared list and the config are the only state all instances have in common, so the removal has to be computed from those.

To compute it I need a board's locations on their own, and that is precisely what `getBoardLocations` promises while it returns null. Giving it a real body is the natural centre of the change. `setProtection` then becomes a loop that concatenates the result for each key, and `delBoard` uses the same list twice, first to clear the blocks and then to end their protection. The method moves out of the section for unimplemented methods, since it no longer belongs there.

Beneath that sits the shape itself. The same pair of nested loops over z and y is written out for protecting, deleting, building and clearing the play field, with the bounds 0 to 5 or 1 to 4 repeated each time. If one of them drifted, protection and construction would disagree. I put the walk into one private helper that returns the front layer for a given corner, with a margin argument: 0 gives the whole 5x5 layer, and 1 skips the border and gives the 3x3 inside. The back layer is always the block one further along x, which is how `setBoard` already reaches it.

Take a corner in block (100, 64, 200). The front layer is x 101 and the back layer x 102, with y from 64 to 68 and z from 200 to 204, both before and after. With margin 1 the helper yields y 65 to 67 and z 201 to 203. It keeps z outside and y inside, so the play field list starts (101, 65, 201), (101, 66, 201), (101, 67, 201), then (101, 65, 202), the same sequence as now. That order matters, because the game probably uses the index to identify cells.

Checking that order reveals that the comment in `useBoard` has it backwards. It claims z varies fastest and that index 2 is the bottom-right cell, yet the inner loop is over y, so index 2 is (101, 67, 201), the top of the first column, and index 6 is (101, 65, 203), at the bottom of the last. I leave the order alone and correct the comment. The `containsKey` check in the same method can never succeed in its negated form, since a fresh list is put under the board at the top of the method. It goes together with the `HashMap` variable and its import.

`setBoard` becomes two passes: the whole front in black wool with white wool behind it, then the inside set to air. The finished board is the same, although the nine inner blocks are briefly black before they are emptied, within one call. It also starts from the corner itself rather than from `location.add(1,0,0)`, so the caller's object is no longer shifted by one. The command code passes `player.getLocation()` straight in and keeps no reference, so it gets the same board as before.

In `delBoard` the order of steps is important. The locations have to be collected before the config key is set to null, because afterwards there is no corner to read. The removal from the protected list comes before the closing `setProtection`, and that handles overlapping boards: if A and B share a block, removing A's locations drops the shared entry as well, and `setProtection` then puts it back for B. Done the other way round, B would lose protection on that block.

The removals rely on `Location` equality, which compares world, coordinates, pitch and yaw. Every entry comes from `Block.getLocation()`, so the coordinates are whole and the angles are zero, and two computations for the same corner match. The cost of `removeAll` is the product of the two list sizes, which is acceptable for a few dozen boards on an operation that only happens at startup or on an admin command. One limit remains: if a board's corner were overwritten in the config without a delete, its old positions would still linger, because nothing here knows the former corner.

A test should pin down the list contents more than the calls. With two boards, calling `setProtection` twice should leave 100 entries, and deleting one should leave the other's 50 and nothing else, with an unrelated entry surviving throughout. A pair of overlapping boards should keep the shared blocks protected after one is deleted. `getBoardLocations` should return 50 distinct locations for the corner above, `useBoard` should store nine in the sequence given, and `setBoard` should leave its argument unchanged. Any caller elsewhere that expects null from `getBoardLocations` still has to be checked for, though that seems unlikely.

@@ -4,7 +4,6 @@
 import com.seldavex.boardgamesapi.interfaces.Lang;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -12,11 +11,18 @@
 
 /**
  * Each board is a 5x5 frame two blocks deep along x, starting one block east of the stored corner.
+ * Building, deleting, protecting and clearing a board all take its blocks from getFrontBlocks, so
+ * the shape is described in one place only.
  */
 public class TicBlockToeBoard implements BGBoard {
 
 	//Owning plugin, gives access to configuration and game state
 	public TicBlockToe plugin;
+	
+	//Height and width of a board, including its border
+	private static final int SIZE = 5;
+	//Width of the border around the play area
+	private static final int BORDER = 1;
 	
 	public TicBlockToeBoard(TicBlockToe plugin) {
 		this.plugin = plugin;
@@ -26,57 +32,38 @@
 	@Override
 	public void setProtection() {
 		ArrayList<Location> blockList = new ArrayList<Location>();
-		// Covers x offsets 1 and 2 for every y and z in 0..4, so 50 locations per board.
 		for (String board : plugin.CONFIG.getBoardConfigSection().getKeys(false)) { //Loop through all boards and save the locations of all blocks
-			Location tempLoc = plugin.CONFIG.getBoardCorner(board);
-			for (int z = 0; z < 5; z++) {
-				for (int y = 0; y < 5; y++) {
-					blockList.add(tempLoc.getBlock().getRelative(1, y, z).getLocation());
-					blockList.add(tempLoc.getBlock().getRelative(2, y, z).getLocation());
-				}
-			}
+			blockList.addAll(getBoardLocations(board));
 		}
-		// Locations are only added here, never cleared, so deleting a board and calling this again
-		// keeps its old entries.
+		// Entries from an earlier call are taken out first, so calling this again does not pile up
+		// duplicates. Entries that belong to no current board are left alone; delBoard removes
+		// those of the board it deletes.
+		plugin.getBoardProtection().removeAll(blockList);
 		plugin.getBoardProtection().addAll(blockList); //Add all locations to plugin arrayList
 	}
 
 	public void delBoard(String board) { //Deleting a board from the server.
-		Location baseLoc = plugin.CONFIG.getBoardCorner(board); //Get the corner block.
-		Block tempBlock = null;
-		for (int z = 0; z < 5; z++) { //Delete entire board.
-			for (int y = 0; y < 5; y++) {
-				tempBlock = baseLoc.getBlock().getRelative(1, y, z);
-				tempBlock.setTypeId(0);
-				tempBlock = baseLoc.getBlock().getRelative(2, y, z);
-				tempBlock.setTypeId(0);
-			}
+		// Collected first, because the corner can no longer be read once the config entry is gone.
+		ArrayList<Location> blockList = getBoardLocations(board);
+		for (Location loc : blockList) { //Delete entire board.
+			loc.getBlock().setTypeId(0);
 		}
 		// Setting the section to null removes the board key; saving makes the removal persist.
 		plugin.getConfig().set("Boards." + board, null); //Delete from config
 		plugin.saveConfig();
+		// Must come before setProtection, which puts back any block shared with another board.
+		plugin.getBoardProtection().removeAll(blockList);
 		setProtection(); //Save configuration and reset protected blocks
 	}
 	
 	public void setBoard(Location location) {
-		// add() changes the passed location in place, so the caller's location also moves one
-		// block in x.
-		Location baseLoc = location.add(1,0,0);
-		Block tempBlock = null;
-		for (int z = 0; z < 5; z++) { //Builds a black-bordered front frame with an empty inside, backed by a white layer.
-			for (int y = 0; y < 5; y++) {
-				tempBlock = baseLoc.getBlock().getRelative(0, y, z);
-				// The outer ring of the front layer is black wool (data 15); the 3x3 inside is air
-				// and becomes the play area.
-				if (z == 0 | z == 4 | y == 0 | y == 4){
-					tempBlock.setTypeIdAndData(35, (byte) 15, false);
-				} else {
-					tempBlock.setTypeId(0);
-				}
-				// The block behind each front block is white wool (data 0), so the whole back
-				// layer is solid.
-				tempBlock.getRelative(1, 0, 0).setTypeIdAndData(35, (byte) 0, false);
-			}
+		// The passed location is the corner and is only read, never moved.
+		for (Block front : getFrontBlocks(location, 0)) { //Builds a black front layer (data 15), backed by a white layer (data 0).
+			front.setTypeIdAndData(35, (byte) 15, false);
+			front.getRelative(1, 0, 0).setTypeIdAndData(35, (byte) 0, false);
+		}
+		for (Block cell : getFrontBlocks(location, BORDER)) { //Empties the 3x3 inside, which becomes the play area.
+			cell.setTypeId(0);
 		}
 		setProtection();
 	}
@@ -92,27 +79,18 @@
 	}
 	
 	public void useBoard(String board, Player player, Player opponent) {
-		// Replacing the list starts each game with an empty set of playable spots, so this check
-		// below never fires.
-		plugin.getPlayableLocations().put(board, new ArrayList<Location>());
+		// Replacing the list starts each game with an empty set of playable spots.
+		ArrayList<Location> playField = new ArrayList<Location>();
+		plugin.getPlayableLocations().put(board, playField);
 		player.sendMessage(String.format(Lang.RED.get(), player.getName()));
 		player.sendMessage(String.format(Lang.BLUE.get(), opponent.getName()));
 		opponent.sendMessage(String.format(Lang.RED.get(), player.getName()));
 		opponent.sendMessage(String.format(Lang.BLUE.get(), opponent.getName()));
-		Location tempLoc = plugin.CONFIG.getBoardCorner(board);
-		Block tempBlock = tempLoc.getBlock();
-		HashMap<String, ArrayList<Location>> pLocs = plugin.getPlayableLocations();
-    	if (!pLocs.containsKey(board)) { //Start an arrayList for that board
-    		plugin.getPlayableLocations().put(board, new ArrayList<Location>());
-    	}
-		// Only the inner 3x3 (y and z 1..3) is added, z varying fastest within each y. Index 0 is
-		// the bottom-left cell, 2 the bottom-right, 6 the top-left.
-		for (int z = 1; z < 4; z++) { //Clear the playing field
-			for (int y = 1; y < 4; y++) {
-				tempBlock = tempLoc.getBlock().getRelative(1, y, z);
-					plugin.getPlayableLocations().get(board).add(tempBlock.getLocation()); //Add to playableLocations
-					tempBlock.setTypeId(0);
-			}
+		// Only the inner 3x3 (y and z 1..3) is added, y varying fastest within each z. Index 0 is
+		// the bottom-left cell, 2 the top-left, 6 the bottom-right.
+		for (Block cell : getFrontBlocks(plugin.CONFIG.getBoardCorner(board), BORDER)) { //Clear the playing field
+			playField.add(cell.getLocation()); //Add to playableLocations
+			cell.setTypeId(0);
 		}
 	}
 	
@@ -125,6 +103,32 @@
 		player.teleport(loc); //Teleport the player
 		player.setAllowFlight(true);
 		player.setFlying(true);
+	}
+	
+	@Override
+	public ArrayList<Location> getBoardLocations(String board) {
+		// Every front block is followed by the one behind it, so 50 locations per board.
+		ArrayList<Location> blockList = new ArrayList<Location>();
+		for (Block front : getFrontBlocks(plugin.CONFIG.getBoardCorner(board), 0)) {
+			blockList.add(front.getLocation());
+			blockList.add(front.getRelative(1, 0, 0).getLocation());
+		}
+		return blockList;
+	}
+	
+	/**
+	 * Lists the front layer of the board at the given corner, y varying fastest within each z.
+	 * The margin is the number of blocks left out on each side: 0 gives the whole layer, BORDER
+	 * only the play area.
+	 */
+	private ArrayList<Block> getFrontBlocks(Location corner, int margin) {
+		ArrayList<Block> blocks = new ArrayList<Block>();
+		for (int z = margin; z < SIZE - margin; z++) {
+			for (int y = margin; y < SIZE - margin; y++) {
+				blocks.add(corner.getBlock().getRelative(1, y, z));
+			}
+		}
+		return blocks;
 	}
 	
 	public boolean isFinished(String board) {
@@ -150,11 +154,6 @@
 	}
 
 	@Override
-	public ArrayList<Location> getBoardLocations(String board) {
-		return null;
-	}
-
-	@Override
 	public void checkBoard(String name) {
 		return;
 	}
